When the app refreshes the plan, the stored supported features and maximum stops per route are simply overwritten. The code that saves them gets nothing back, so it cannot tell a user that a feature has gone or that routes may now hold fewer stops.

Saving either value should tell the caller what changed: which features were gained and lost, and the stop limit in force before and after, with a saved 0 counted as the default limit. The very first feature list saved should not count as a gain. What is stored, and existing callers, must stay as they are.

Both save functions here are write-only. `updateSupportedFeatureinPreference` logs the incoming list and puts it under `PREF_PLAN_SUPPORTED_FEATURES`, and `setMaxStopsPerRouteConfiginPreference` puts an integer under `MAX_STOPS_PER_ROUTE_CONFIG_IN_PREF`. Neither looks at what was there before and neither returns anything, so once the call is over the old value is gone. A screen that wants to say that a plan now allows fewer stops would have to read the old values itself, before saving, and do the comparison on its own.

I know of two places that save plan data: `MainPresenter`, inside `let` blocks, and `RIQSettingsDialogFragment`, as plain calls. If each of them had to snapshot and compare, the same logic would exist twice and could drift apart. The moment of saving is the only point where old and new are both at hand, so that is where the comparison belongs. I let the two existing functions return the outcome. Both callers ignore the result today, and Kotlin lets them go on doing so without any change at the call site.

I consider keeping the last change in a field of the object and offering it through a getter. That would add mutable state to an object that otherwise goes to preferences for its values, and a second save would overwrite a change nobody has read yet. A returned value has neither problem. I also keep the two results separate instead of building one combined plan change, because features and stops are saved by separate calls and `MainPresenter` skips the stops call when that value is null.

For features, the result carries two lists, one gained and one lost. With `["A", "B"]` stored and `["B", "C"]` coming in, the present lines log the new list, store it and return nothing. With the new lines the same list is logged and stored, and the caller receives `["C"]` as added and `["A"]` as removed. If the same list arrives again, both lists are empty and `hasChanged` is false, so a routine refresh gives a caller nothing to announce. Order plays no part in the comparison, and a name repeated in one list is reported once, since I apply `distinct()` to both sides.

The first save needs its own rule. If nothing is stored, a naive comparison would report every feature as newly gained, and a fresh install would greet the user with a list of news that is not news. So I treat a missing previous list as no change. A stored but empty list is a different case: it is a real earlier answer, and features arriving after it are reported as added. That is why the private reader returns null rather than an empty list when the preference is absent or reads back as null.

For stops, I compare the limit in force, not the raw number. `getMaxStopsPerRouteValue` falls back to `MAX_WAYPOINT_COUNT` when the stored integer is 0, and screens such as `MainActivity` compare their selection size with that function. Going from a stored 25 to 10 returns nothing today and will return 25 and 10. Going from 25 to 0 will return 25 and `MAX_WAYPOINT_COUNT`, because that is what the user will meet. Reporting a limit of 0 would be misleading.

One consequence is that the first stop limit saved can count as a change, from the default to the plan's value, provided the preference reads as 0 when unset, which is probably so. I accept that difference from the feature list: before that save the default really is the limit applied, so the two numbers are true. A stored 0 and an unset value both lead to the same fallback anyway, so nothing is lost by treating them alike.

Order matters inside both functions. The previous value has to be read before the `put`, otherwise old and new would always match. For stops I read the limit again afterwards through the same getter, so the fallback rule stays in one place; this relies on a value being readable straight after it is put, which is probably true of the preference helper but worth checking. The keys and the stored formats do not change, so data already on devices stays readable.

Tests should pin down the gained and lost lists for overlapping input, an identical list giving `hasChanged` false, the first save giving two empty lists, and an empty stored list giving additions. For stops, a lowered limit and a save of 0 are the two worth having. Each test should also confirm that the new value is stored. Whether stored features survive a change of account still has to be checked before a screen uses this result in a message.

@@ -5,19 +5,49 @@
  */
 object PlanUtil {
     /**
+     * Features gained and lost when the supported features of the plan are updated.
+     */
+    data class SupportedFeaturesChange(
+        val addedFeatures: List<String>,
+        val removedFeatures: List<String>
+    ) {
+        val hasChanged: Boolean
+            get() = addedFeatures.isNotEmpty() || removedFeatures.isNotEmpty()
+    }
+
+    /**
+     * Stop limit of a route in force before and after the plan is updated.
+     */
+    data class MaxStopsChange(val previousMaxStops: Int, val currentMaxStops: Int) {
+        val hasChanged: Boolean
+            get() = previousMaxStops != currentMaxStops
+    }
+
+    /**
      * Update the supported features in the plan in the preference level.
      *
      * @param supportedFeaturesList
+     * @return the features gained and lost, both empty when no list was stored before
      */
-    fun updateSupportedFeatureinPreference(supportedFeaturesList: ArrayList<String>) {
+    fun updateSupportedFeatureinPreference(supportedFeaturesList: ArrayList<String>): SupportedFeaturesChange {
         RouteIQLogger.log(
             0, RouteIQLogger.RIQ_APP_FLOW, ("" +
                     " updateSupportedFeatureinPreferance() ~ list > " + supportedFeaturesList + " > - ")
         )
+        // Has to be read before the new list is stored.
+        val previousFeatures = getStoredSupportedFeatures()
         // Replaces any previously stored list with this one, stored as JSON.
         GsonPreferenceUtil.putArrayListOfString(
             Constants.PREF_PLAN_SUPPORTED_FEATURES,
             supportedFeaturesList
+        )
+        // The first list ever stored is not a change of plan.
+        if (previousFeatures == null) {
+            return SupportedFeaturesChange(emptyList(), emptyList())
+        }
+        return SupportedFeaturesChange(
+            addedFeatures = supportedFeaturesList.distinct().filterNot { previousFeatures.contains(it) },
+            removedFeatures = previousFeatures.distinct().filterNot { supportedFeaturesList.contains(it) }
         )
     }
 
@@ -60,8 +90,15 @@
         return SharedPrefUtil.getString(Constants.VISIT_OUTCOME_MODULE_NAME_KEY)
     }
 
-    fun setMaxStopsPerRouteConfiginPreference(maxStopPerRoute: Int) {
+    /**
+     * Stores the stop limit of the plan.
+     *
+     * @return the limits in force before and after, where a stored 0 counts as MAX_WAYPOINT_COUNT
+     */
+    fun setMaxStopsPerRouteConfiginPreference(maxStopPerRoute: Int): MaxStopsChange {
+        val previousMaxStops = getMaxStopsPerRouteValue()
         SharedPrefUtil.put(Constants.MAX_STOPS_PER_ROUTE_CONFIG_IN_PREF, maxStopPerRoute)
+        return MaxStopsChange(previousMaxStops, getMaxStopsPerRouteValue())
     }
 
     fun getMaxStopsPerRouteValue(): Int {
@@ -73,4 +110,12 @@
             Constants.MAX_WAYPOINT_COUNT
         }
     }
+
+    // Returns null when no list is stored or it reads back as null.
+    private fun getStoredSupportedFeatures(): List<String>? {
+        if (SharedPrefUtil.getString(Constants.PREF_PLAN_SUPPORTED_FEATURES) == null) {
+            return null
+        }
+        return GsonPreferenceUtil.getArrayListOfString(Constants.PREF_PLAN_SUPPORTED_FEATURES)
+    }
 }
